On the OTP screen, a Loading event that arrives while the error sheet is open shows nothing. The old error stays on screen although a new request is running, and if the user closes the sheet, no progress appears for that request. Loading should always put the progress dialog on screen and take the place of an open error sheet. Repeated Loading events must still show only one progress dialog. The record of what is on screen should also become one consistent state, without the extra error dialog that every Error creates and never shows.

The screen keeps three nullable fields for its dialogs: `dialog`, `loader` and `errorDialog`. The Loading branch opens the progress dialog only when `dialog == null`. The Error branch stores its sheet in the same `dialog` field, so an open error sheet makes that condition false. The check is meant to stop repeated Loading events from stacking dialogs, but it cannot tell a progress dialog from an error sheet, and that is the cause of the problem.

Take an Error whose message is "Wrong code", followed by Loading. Today the Error branch leaves `dialog` holding the sheet and `loader` null. When Loading arrives, `dialog == null` is false, so the whole block is skipped and the user still reads "Wrong code" while a request is running. If the user then presses the button, `dismissDialogs` clears the fields, but the Loading event has already been consumed. The form is therefore bare until the next event arrives.

The error sheet is fullscreen and not cancelable, so the user probably cannot start a new request from the form beneath it. Loading over a sheet would then come from overlapping or automatic work in the view model, which I infer rather than know. The view should still render the state it is given, because the progress dialog is the only sign that something is happening.

The third field, `errorDialog`, does no useful work. Each Error assigns it a new `FullscreenDialog`, but nothing calls `show()` on that object, because the sheet goes into a second dialog stored in `dialog`. The test `currentDialog.isShowing` is therefore never true and the early `return` is never taken. `dismissDialogs` does not touch the field either, so the unused dialog stays referenced. I remove the field and the guard, and the sequence of visible sheets for repeated errors does not change.

The smallest fix would be to test `loader == null` in the Loading branch and dismiss whatever is open first. That would work, because `loader` is set only while the progress dialog is open. However, it would keep the design that caused the mistake, where the kind of dialog has to be deduced from which nullable fields happen to be set. I prefer to state the kind directly, since the Loading branch of `renderState` depends on it.

So I replace the three fields with one nullable `overlay` of a private sealed class `Overlay`, which has two subclasses, `Progress` and `ErrorSheet`. Null means that nothing is open. `Progress` holds both its dialog and its `ProgressView`, so a loader can no longer exist without the dialog it belongs to. The type is private to the fragment, so nothing outside has to change.

With that type, the Loading check becomes `overlay !is Overlay.Progress`. This is true for null and for an error sheet, and false only when progress is already shown. Inside the block I call `dismissDialogs()` first, which does nothing when `overlay` is null and closes the sheet when there is one. For the "Wrong code" example, `overlay` is an `ErrorSheet` when Loading arrives, so the sheet closes and the progress dialog opens in its place.

For two Loading events in a row, the present code opens one dialog on the first event and skips the second because `dialog` is not null. The new code gives the same result: the first event sets `overlay` to a `Progress`, and the second finds it and does nothing. The animation started through `getAnimator()` is not restarted, and the progress view is not rebuilt.

I considered leaving the error sheet open and showing the progress dialog above it, so that no message is lost. That would require tracking two open dialogs, and the old message would reappear once progress ended, even after a successful request. Replacing the sheet does mean that an unread error disappears when a new request starts. I accept that, because the message most likely describes an earlier attempt, and a new failure produces its own sheet.

Closing also becomes the job of the overlay itself. Today `dismissDialogs` hides the loader, dismisses the dialog and sets both fields to null. In the new code `Progress.close()` hides its loader and then dismisses the dialog, which is the same order, while `ErrorSheet` only dismisses. `dismissDialogs` calls `close()` if something is open and then clears the single field. It is still safe to call when nothing is open.

Both branches configure their dialog in the same way, with the `Teltarel_Fullscreen` style, a content view and `setCancelable(false)`. I move that into one small function, `buildFullscreenDialog`, which returns the dialog without showing it. The caller can then store the overlay before calling `show()`. The Loading branch already stores its dialog before showing it, and the Error branch now follows the same order.

Local `val`s also remove the `loader!!` assertion, which is needed today because `loader` is a mutable nullable property. I declare the local as a non-null `ProgressView`, on the assumption that `BottomSheetFactory.create` probably never returns null; compiling confirms whether its declared type allows this. I keep the safe call on the result of `getAnimator()`, because the present call chain does not tell me whether that result can be null.

Several comments become wrong with this change. The comment at the top of the source names `dialog` and `loader` and describes replacement only from progress to error. The comment in the Loading branch says outright that Loading shows nothing over an error sheet, and the comments in the Error branch and above `dismissDialogs` refer to both fields. I rewrite each of them to describe `overlay` and replacement in both directions. The sheet's texts, including the generic text for a null message, are outside the scope of the task.

A test should pin down the transitions. Error followed by Loading must leave the sheet dismissed and exactly one progress dialog showing. Loading followed by Loading must keep the same dialog, and Loading followed by Error must leave only the sheet. Error, Loading and then Success must leave nothing open and still call `openSuccessScreen()`. It is also worth checking that two errors in a row leave one sheet with the second message, since the removed guard looked as if it affected that case.

@@ -3,9 +3,9 @@
  * builds the view through createOtpScreen and injects dependencies. onViewCreated then binds the
  * holder with the phone mask argument and observes the view state and the resend countdown for the
  * life of the view. renderState shows one non-cancelable fullscreen progress dialog for Loading
- * and replaces it with an error sheet on Error. Success and any other state close open dialogs.
- * The `dialog` and `loader` fields track what is on screen, and dismissDialogs resets them,
- * including when the view is destroyed.
+ * and an error sheet on Error; whichever comes later replaces the other. Success and any other
+ * state close open dialogs. The `overlay` field tracks what is on screen, and dismissDialogs
+ * resets it, including when the view is destroyed.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.profilestory.otp.view
 
@@ -46,15 +46,10 @@
 
     private lateinit var holder: OtpHolder
     /**
-     * Holds whichever fullscreen dialog is currently shown, either the loading dialog or the error
+     * Whichever fullscreen dialog is currently shown, either the loading dialog or the error
      * sheet; null means none.
      */
-    private var dialog: Dialog? = null
-    /**
-     * Progress view inside the loading dialog; null whenever no loading dialog is open.
-     */
-    private var loader: ProgressView? = null
-    private var errorDialog: Dialog? = null
+    private var overlay: Overlay? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no container context the elvis returns null, leaving holder unassigned; no view
@@ -91,36 +86,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Builds a non-cancelable fullscreen dialog around [content]. The caller stores it in
+     * `overlay` and shows it.
+     */
+    private fun buildFullscreenDialog(content: View): Dialog =
+        FullscreenDialog(requireContext(), R.style.Teltarel_Fullscreen).apply {
+            setContentView(content)
+            setCancelable(false)
+        }
+
     private fun renderState(state: ElriFenOtpEvent) {
         when (state) {
             ElriFenOtpEvent.Loading -> {
-                // The null check keeps repeated Loading events from stacking dialogs; if an error
-                // sheet is held in `dialog`, Loading shows nothing.
-                if (dialog == null) {
-                    loader = BottomSheetFactory.create(requireContext(), null)
-                    dialog = FullscreenDialog(requireContext(), R.style.Teltarel_Fullscreen).apply {
-                        setContentView(loader!!)
-                        setCancelable(false)
-                    }
-                    dialog?.show()
-                    dialog?.getAnimator()?.start()
-                    loader?.show()
+                // Repeated Loading events keep the progress dialog that is already open. An error
+                // sheet belongs to an earlier attempt, so it is closed and replaced.
+                if (overlay !is Overlay.Progress) {
+                    dismissDialogs()
+
+                    val loader: ProgressView = BottomSheetFactory.create(requireContext(), null)
+                    val progressDialog = buildFullscreenDialog(loader)
+                    overlay = Overlay.Progress(progressDialog, loader)
+                    progressDialog.show()
+                    progressDialog.getAnimator()?.start()
+                    loader.show()
                 }
             }
 
             is ElriFenOtpEvent.Error -> {
-                // Closes the loading dialog, or an earlier error sheet, and clears both fields
-                // before building the new sheet.
+                // Closes the loading dialog, or an earlier error sheet, before building the new one.
                 dismissDialogs()
 
                 val errorMessage: String? = state.message
-                val currentDialog = errorDialog
-
-                if (currentDialog != null && currentDialog.isShowing) {
-                    return
-                }
-
-                errorDialog = FullscreenDialog(requireContext(), R.style.Teltarel_Fullscreen)
 
                 // Created through the Context overload, so the sheet is not set as the activity's content view
                 val activityContext: Context = requireActivity()
@@ -137,13 +134,11 @@
                 sheetView.subHead = errorMessage ?: (source as StringResources).errorText
                 sheetView.innerTopButtonTitle = (source as StringResources).cancel
 
-                // Stored in `dialog` so dismissDialogs and the Loading check treat the error sheet
-                // as the current dialog.
-                dialog = FullscreenDialog(requireContext(), R.style.Teltarel_Fullscreen).apply {
-                    setContentView(sheetView)
-                    setCancelable(false)
-                    show()
-                }
+                // Stored as an ErrorSheet, so dismissDialogs can close it and a later Loading
+                // event knows to replace it.
+                val sheetDialog = buildFullscreenDialog(sheetView)
+                overlay = Overlay.ErrorSheet(sheetDialog)
+                sheetDialog.show()
             }
 
             ElriFenOtpEvent.Success -> {
@@ -156,13 +151,32 @@
     }
 
     /**
-     * Safe to call when nothing is open; clearing both fields lets the next Loading event create a
+     * Safe to call when nothing is open; clearing `overlay` lets the next Loading event create a
      * fresh dialog.
      */
     private fun dismissDialogs() {
-        loader?.hide()
-        dialog?.dismiss()
-        dialog = null
-        loader = null
+        overlay?.close()
+        overlay = null
+    }
+
+    /**
+     * A fullscreen dialog shown above the OTP form. The subclass tells renderState which kind is
+     * open.
+     */
+    private sealed class Overlay(private val dialog: Dialog) {
+
+        open fun close() {
+            dialog.dismiss()
+        }
+
+        class Progress(dialog: Dialog, private val loader: ProgressView) : Overlay(dialog) {
+
+            override fun close() {
+                loader.hide()
+                super.close()
+            }
+        }
+
+        class ErrorSheet(dialog: Dialog) : Overlay(dialog)
     }
 }
